The study room page can ask the app to share, but it never learns what happened next. After it calls the share bridge there is no signal back. It cannot tell whether the user picked a target and a link share or a screenshot share started, or whether the screenshot capture failed and only a native toast was shown.

The page should be able to name, in the same share JSON, a global function the app calls with a short result word. Pages that do not name one must behave exactly as today.

Today the bridge's public toShare(String params) parses the JSON into a WebShareEntity. It packs five strings into an array and hands them to the private toShare. That method opens a share panel. When the user picks a target, it either captures the WebView and shares the bitmap or shares the content, title, image and link. If the capture returns null it shows a toast, "分享失败，请再次尝试", and stops. Nothing in either path calls back into the page, so the page's state stays whatever it was before it asked to share.

What I want is a one-way notification. The page may add an optional callback field holding the name of a global function. The app then evaluates that function with one argument. The argument is "link" when the text/image/link share starts, "screenshot" when a screenshot share starts, and "failed" when the capture comes back null. The failure toast stays. Pages that leave the field out get no calls, so existing pages keep working.

WebShareEntity lives outside this class and its fields are fixed, so I will not extend it. Instead I parse the same params a second time with JsonUtils.fromJson into a small private static class that holds only a callback string. That is the same call the file already makes for the entity, and a JSON mapper of this kind normally ignores keys it does not know. The second parse costs little, because share requests are rare and the payload is small. I also considered pushing the callback through the existing String array as a sixth slot. But the array's order is documented as fixed at five entries, and a separate parameter on the private toShare is clearer than another magic index.

For the call itself I follow the pattern refreshOnShow already uses on the fragment side: evaluateJavascript with a "javascript:" prefix and a null result callback. The expression is the callback name followed by the quoted result word. The result words are fixed constants, so quoting them is trivial. evaluateJavascript must run on the UI thread. I route the notification through runWithActivity, which posts to the activity's UI thread and quietly drops the work if the activity has been collected. That fits the existing rule that nothing is reported once the activity is gone. mWebView is probably the WebView the base interface was built with, since CaptureUtils.captureWebView already takes it. I still check it for null before using it.

For an example, take params with title "A", url "u", no picture, the screenshot flag not "true", and callback "onShareResult". Today the panel opens, and on a pick it shares content, title, the bundled app icon and "u", and the page hears nothing. With the new lines the same share happens, and then the page's onShareResult('link') runs. Now take the screenshot flag set to "true" with the same callback, in a moment where captureWebView returns null. Today the user sees the toast and the page hears nothing. Afterwards the toast still shows and onShareResult('failed') runs.

There are some edge cases. An empty or missing callback means no evaluation at all, which I check with TextUtils.isEmpty. If the user dismisses the panel without picking a target, the panel's lambda never runs and nothing is reported. I accept that, because the panel offers no dismissal hook here and I will not guess one. "link" and "screenshot" mean the share was started, not that it succeeded at the target app, since share returns nothing the bridge can inspect. The page should read the result that way. If the name does not refer to a defined function, the evaluation simply fails in the page, the same way the two refresh calls do.

Nothing else in the class has to change. The anonymous subclass in createJsInterface only adds toSystemSetting. MainActivity and PadMainActivity only construct the fragment, so they are unaffected. The screenshot comment about empty text fields stays true, because the shared payload is unchanged.

A test should load a page that sets the callback and record the argument it receives. It should check "link" for a normal share, "screenshot" for a successful capture with the flag "true", and "failed" when the capture is forced to return null. It should also confirm that a request without the field triggers no evaluation.

@@ -93,14 +93,19 @@
             super.toShare(params);
             WebShareEntity webShareEntity = JsonUtils.fromJson(params, WebShareEntity.class);
             if (webShareEntity != null) {
+                // The page may name a global function to hear how the share went; the field is
+                // optional and read apart from the entity, so pages without it work unchanged.
+                ShareCallbackParams callbackParams = JsonUtils.fromJson(params, ShareCallbackParams.class);
+                String callback = callbackParams != null ? callbackParams.callback : null;
                 // The array order is fixed at title, content, picture, url, screenshot flag, and
                 // the private toShare reads it by index.
                 toShare(new String[]{webShareEntity.getTitle(), webShareEntity.getContent(),
-                        webShareEntity.getPicture(), webShareEntity.getUrl(), webShareEntity.isSreenShot()});
+                        webShareEntity.getPicture(), webShareEntity.getUrl(), webShareEntity.isSreenShot()},
+                        callback);
             }
         }
 
-        private void toShare(String[] shareData) {
+        private void toShare(String[] shareData, String callback) {
             runWithActivity(activity -> {
                 String title = shareData[0];
                 String content = shareData[1];
@@ -123,16 +128,41 @@
                         Bitmap screenshot = CaptureUtils.captureWebView(mWebView);
                         if (screenshot != null) {
                             shareUtils.share("", "", screenshot, "");
+                            notifyShareResult(callback, "screenshot");
                         } else {
                             ToastUtils.show(activity, "分享失败，请再次尝试");
+                            notifyShareResult(callback, "failed");
                         }
                     } else {
                         shareUtils.share(content, title, imageRes, url);
+                        notifyShareResult(callback, "link");
                     }
                 });
                 // Java callers of a Kotlin Function1 must return Unit.INSTANCE explicitly.
                 return Unit.INSTANCE;
             });
         }
+
+        // Calls the page's named function with the result word; "link" and "screenshot" mean the
+        // share was started, not that the target app finished it. A dismissed panel reports
+        // nothing.
+        private void notifyShareResult(String callback, String result) {
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
+            runWithActivity(activity -> {
+                if (mWebView != null) {
+                    mWebView.evaluateJavascript("javascript:" + callback + "('" + result + "')", null);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Optional part of the share JSON that names the page function to call back.
+         */
+        private static class ShareCallbackParams {
+            String callback;
+        }
     }
 }
